The account settings screen can't cope when user info has not loaded or has been cleared. It fails on the missing phone number before the remaining rows are drawn, and the WeChat row treats missing info as "已绑定" and offers to unbind. Rows also mix the info just delivered with whatever the app currently holds, so name, number and tap actions can disagree. We want every row to come from the same user info, a neutral "--" while there is none, and a tap on those rows then to show a short please-wait message and request the info again.

The heart of this screen is initInfo, which receives a MaterialUserInfoVo? and both writes the row texts and installs the click listeners. It accepts a null bean by its signature, and initView passes AppApplicaiton.getUserInfoBean() straight in, which the surrounding code treats as nullable. So the state "no user info yet" is a legitimate input, but the body has no appearance for it. It only knows bound and unbound, password set and password not set.

The first consequence is abrupt. The nickname line tolerates null, but the next statement evaluates AppApplicaiton.getUserInfoBean()?.mobile!! and throws when the held bean is null or has no mobile. That happens inside a coroutine launched on GlobalScope, so nothing in initInfo catches it, and the password and WeChat rows and all the listeners below are never reached. Signing out probably leads here too, if clearing the user notifies observers before the screen is gone; that ordering still has to be checked.

The second consequence is quieter and arguably worse. If the argument is null while the application still holds a bean, the phone line survives and execution reaches the is_bind_wechat comparison. Null is not equal to false, so the else branch runs: the row reads "已绑定" and a tap opens the unbind dialog. The screen states something about the account that it does not know, and offers an action based on it.

Underneath both sits a split source. The nickname, password and WeChat states come from the argument, while the phone number, the nickname dialog's default and the phone passed to VerifyLogin2Activity come from whatever AppApplicaiton holds at that moment. Most of the time these are probably the same object, but nothing in initInfo ensures it, and the launch onto the main dispatcher widens the gap, because the held bean can change between the call and the body running.

Take one concrete input: initInfo is called with a bean whose nick_name is "A" and whose is_bind_wechat is false, while the application already holds a bean with nick_name "B" and another number. Today the nickname row shows "A", the phone row shows the masked number of "B", and the edit dialog opens prefilled with "B". With the new code the row shows "A", the number belongs to "A", the dialog opens with "A", and the WeChat row reads "未绑定".

Take the other input, a null argument with nothing held. Today the body throws at the phone number. With the new code all four rows show "--", neither label is marked as selected, and tapping the nickname, phone, password or WeChat row shows "用户信息获取中，请稍后再试" and calls AccountUtlis.getUserInfo(). If that request ends in onUserInfoChanged with a bean, which is the purpose of the observer, the rows fill in normally.

So I want the screen to remember the bean it last drew from, and let everything read from that. initInfo stores it in shownUserInfo and then picks one of two drawing functions: one for a present bean, one for its absence. The password and WeChat conditions keep their exact form for a present bean: only an explicit false means "未设置" or "未绑定", and anything else still reads "修改密码" or "已绑定". I don't want to reinterpret a missing flag within a real bean, because I don't know what the server means by leaving it out.

The listeners no longer need to be reinstalled on every change. They were rebound mainly so that the WeChat row could swap between two behaviours. With a remembered bean, one listener can decide at tap time, so all three go into a function that initView calls once. That also means the rows are tappable even if no bean has arrived yet, which is exactly when the retry is useful.

I considered the smaller remedy of replacing the !! with a safe call and adding a third branch to the WeChat condition. It would stop the failure, but the texts and the tap actions would still draw on two sources, and each listener would need its own idea of what to do without a bean. Making everything read from AppApplicaiton instead is the opposite option, but then the argument of onUserInfoChanged would be pointless, and the row could still differ from what a later tap uses.

A single helper, withUserInfo, carries the rule for taps: hand over the remembered bean, or show the message and ask again. The password row belongs under it as well, since it sends the phone number to the verification screen and today would send a null one when there is no bean. The two ways into VerifyLogin2Activity differ only in the type, 2 for the password and 4 for the phone change, so they can share one function that takes the bean and the type. The extras keep their names and values.

For threading, I prefer runOnUiThread to the global coroutine. The reason for the hop, views being touched from a callback on another thread, still holds. On the main thread it runs immediately, so the first drawing happens during initView rather than in a later message. A call posted from a background thread may still arrive after the activity is destroyed, so the body returns early on isDestroyed. shownUserInfo is assigned inside that block and read from click listeners, so it stays confined to one thread. With no launch left, the three coroutine imports go too.

A few edge cases remain. A bean without a mobile now gives an empty phone row instead of an exception, and the other rows are still drawn. A bean without a nick_name opens the nickname dialog empty rather than throwing on !!. If a null arrives after a real bean, the rows return to "--", so an old name or number does not linger. The phone dialog keeps showing the text of txvPhoneNumber, which is now written from the same bean whose mobile goes to the next screen.

One assumption deserves a check: if some other part of the program replaces the held bean without notifying observers, a tap here will use the bean on screen rather than the newer one. I think that is the right behaviour for a settings page, since the user acts on what is displayed, but the phone change flow should be confirmed to end in a notification. initInfo keeps its name, visibility and parameter, so any outside call still compiles.

Tests should pin the drawing and the taps together. With a null bean, all four labels read "--", and a tap on the WeChat row neither opens the unbind dialog nor starts a login but requests user info. With is_bind_wechat false, the label is "未绑定" and selected, and the tap starts the login with "WX_BINDING". After a second delivery with true, the label is "已绑定" and the same row opens the unbind dialog. A last case should deliver a bean that differs from the held one and check that nickname, number and the "phone" extra all come from the delivered bean.

@@ -3,8 +3,10 @@
  * this activity with EventBus and as a user-info observer of AppApplicaiton, then fills the rows
  * from the current user info. initData watches the view model's results for logout, nickname
  * change and WeChat bind or unbind. initInfo runs again on every onUserInfoChanged call and
- * rebinds row text and click listeners, so the WeChat row switches between binding and unbinding
- * by the is_bind_wechat flag. A WeChat bind started here comes back as a FeedBackEvent tagged
+ * redraws the rows from the bean it is given; the row listeners are set once and act on that same
+ * bean, so the WeChat row offers binding or unbinding by the is_bind_wechat flag. Without a bean
+ * the rows show a placeholder and a tap on them asks for the user info again. A WeChat bind
+ * started here comes back as a FeedBackEvent tagged
  * "WX_BINDING", and onDestroy removes both registrations made in initView.
  */
 package com.ixrivia.ad.ui.activity
@@ -28,9 +30,6 @@
 import com.ixrivia.ad.utils.MyAppUtils
 import com.ixrivia.ad.utils.NumberUtils
 import com.lxj.xpopup.XPopup
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,6 +39,10 @@
  **/
 class AccountSettingActivity : CommonActivity<AccountSettingModel, ActivityAccountSettingBinding>(),
     UserInfoObserver {
+
+    // The bean the rows were last drawn from, null while there is no user info. Only touched on
+    // the main thread.
+    private var shownUserInfo: MaterialUserInfoVo? = null
 
     override fun setContent(): Int = R.layout.activity_account_setting
 
@@ -53,6 +56,7 @@
         }
         // 个人信息
         initInfo(AppApplicaiton.getUserInfoBean())
+        initRowClicks()
         // 退出登录
         binding.txvLoginOut.setOnClickListener {
             MsgDialogUtils.showLoginOutDialog(this) {
@@ -63,13 +67,11 @@
         }
         // 设置密码
         binding.txvSetPsw.setOnClickListener {
-            // The same verification screen is reused for the phone change below, with type 4
-            // instead of 2.
-            startActivity(
-                Intent(this, VerifyLogin2Activity::class.java)
-                    .putExtra("phone", AppApplicaiton.getUserInfoBean()?.mobile)
-                    .putExtra("type", 2)
-            )
+            // The same verification screen is reused for the phone change, with type 4 instead
+            // of 2.
+            withUserInfo { userInfo ->
+                openVerify(userInfo, 2)
+            }
         }
         // 注销账户
         binding.relDelete.setOnClickListener {
@@ -110,72 +112,85 @@
     }
 
     override fun onUserInfoChanged(userInfoBean: MaterialUserInfoVo?) {
-        // Rebinding every row on each change keeps texts and listeners in step with the latest
-        // bean.
+        // Redrawing every row on each change keeps texts and tap actions in step with the bean
+        // just delivered.
         initInfo(userInfoBean)
     }
 
     fun initInfo(userInfoBean: MaterialUserInfoVo?) {
-        // The Main dispatcher lets the views be touched even if the observer callback arrives on
-        // another thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            // The nickname comes from the passed bean, while the phone number and the dialog
-            // defaults read AppApplicaiton's current bean.
-            binding.txvNickName.text = userInfoBean?.nick_name
-            binding.txvPhoneNumber.text =
-                NumberUtils.hidePhoneNo(AppApplicaiton.getUserInfoBean()?.mobile!!)
-            if (userInfoBean?.is_set_password == false) {
-                binding.txvSetPsw.isSelected = true
-                binding.txvSetPsw.text = "未设置"
+        // The observer callback may arrive on another thread, while views need the main one.
+        runOnUiThread {
+            // A call posted from another thread can still arrive after the screen is gone.
+            if (isDestroyed) return@runOnUiThread
+            shownUserInfo = userInfoBean
+            if (userInfoBean == null) {
+                showNoUserInfo()
             } else {
-                binding.txvSetPsw.isSelected = true
-                binding.txvSetPsw.text = "修改密码"
-            }
-            // A null bean is not equal to false, so it falls into the bound branch, showing "已绑定"
-            // with the unbind listener.
-            if (userInfoBean?.is_bind_wechat == false) {
-                binding.txvSetWechat.isSelected = true
-                binding.txvSetWechat.text = "未绑定"
-                // setOnClickListener replaces the previous listener, so each call of initInfo
-                // leaves a row with only the latest one.
-                binding.relBindWechat.setOnClickListener {
+                showUserInfo(userInfoBean)
+            }
+        }
+    }
+
+    private fun showUserInfo(userInfo: MaterialUserInfoVo) {
+        binding.txvNickName.text = userInfo.nick_name
+        // An account without a number leaves this row empty; the others are still drawn.
+        binding.txvPhoneNumber.text = userInfo.mobile?.let { NumberUtils.hidePhoneNo(it) } ?: ""
+        binding.txvSetPsw.isSelected = true
+        binding.txvSetPsw.text = if (userInfo.is_set_password == false) "未设置" else "修改密码"
+        val wechatUnbound = userInfo.is_bind_wechat == false
+        binding.txvSetWechat.isSelected = wechatUnbound
+        binding.txvSetWechat.text = if (wechatUnbound) "未绑定" else "已绑定"
+    }
+
+    private fun showNoUserInfo() {
+        // Nothing is known about the account, so no row may claim a state.
+        val placeholder = "--"
+        binding.txvNickName.text = placeholder
+        binding.txvPhoneNumber.text = placeholder
+        binding.txvSetPsw.isSelected = false
+        binding.txvSetPsw.text = placeholder
+        binding.txvSetWechat.isSelected = false
+        binding.txvSetWechat.text = placeholder
+    }
+
+    private fun initRowClicks() {
+        // 微信绑定/解绑
+        binding.relBindWechat.setOnClickListener {
+            withUserInfo { userInfo ->
+                if (userInfo.is_bind_wechat == false) {
                     // This tag is what onMessageEvent matches when the WeChat result comes back.
                     MyAppUtils.wechatLogin("WX_BINDING")
-                }
-            } else {
-                binding.txvSetWechat.isSelected = false
-                binding.txvSetWechat.text = "已绑定"
-                binding.relBindWechat.setOnClickListener {
-                    MsgDialogUtils.unBindWechatDialog(this@AccountSettingActivity) {
+                } else {
+                    MsgDialogUtils.unBindWechatDialog(this) {
                         viewModel.thirdWxUnbind()
                     }
                 }
             }
-            // 昵称编辑
-            binding.relNickName.setOnClickListener {
-                XPopup.Builder(this@AccountSettingActivity).autoFocusEditText(false)
+        }
+        // 昵称编辑
+        binding.relNickName.setOnClickListener {
+            withUserInfo { userInfo ->
+                XPopup.Builder(this).autoFocusEditText(false)
                     .enableDrag(false)
                     .asCustom(
-                        EditNickNameDialog(this@AccountSettingActivity,
-                            AppApplicaiton.getUserInfoBean()?.nick_name!!,
+                        EditNickNameDialog(this,
+                            userInfo.nick_name ?: "",
                             onResult = {
                                 viewModel.modifyNickname(SetNickNameRequest(it))
                             })
                     ).show()
             }
-            // 手机号码更换
-            binding.relPhoneBind.setOnClickListener {
+        }
+        // 手机号码更换
+        binding.relPhoneBind.setOnClickListener {
+            withUserInfo { userInfo ->
                 // The dialog shows the masked number as displayed, while the next screen gets the
-                // full stored mobile.
+                // full mobile of the same bean.
                 MsgDialogUtils.changePhoneBindDialog(
-                    this@AccountSettingActivity,
+                    this,
                     binding.txvPhoneNumber.text.toString()
                 ) {
-                    startActivity(
-                        Intent(this@AccountSettingActivity, VerifyLogin2Activity::class.java)
-                            .putExtra("phone", AppApplicaiton.getUserInfoBean()?.mobile)
-                            .putExtra("type", 4)
-                    )
+                    openVerify(userInfo, 4)
                 }
             }
         }
@@ -204,6 +219,27 @@
         }
     }
 
+    /**
+     * Runs [action] with the bean the rows show, or asks for the user info again if there is none.
+     */
+    private fun withUserInfo(action: (MaterialUserInfoVo) -> Unit) {
+        val userInfo = shownUserInfo
+        if (userInfo == null) {
+            ToastUtils.showShort("用户信息获取中，请稍后再试")
+            AccountUtlis.getUserInfo()
+            return
+        }
+        action(userInfo)
+    }
+
+    private fun openVerify(userInfo: MaterialUserInfoVo, type: Int) {
+        startActivity(
+            Intent(this, VerifyLogin2Activity::class.java)
+                .putExtra("phone", userInfo.mobile)
+                .putExtra("type", type)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppApplicaiton.removeObserver(this)
